The FAQ screen always opens with the first entry expanded. A screen that wants to send the user straight to one particular FAQ answer has no way to say which one, so the user lands at the top and has to hunt for it. Callers need a way to name the FAQ row to open, by its provider `_id`, and have that entry expanded and scrolled into view when the list loads. Callers that do not ask for an entry, and requests for an id that is not in the list, must behave exactly as today.

Today `onLoadFinished` clears `items`, turns every cursor row into a `CursorItemInfo`, and notifies the adapter. It then unconditionally calls `listView.expandAndSetChildrenWithOutAnimation(items.get(0), adapter.getChildren(0, items.get(0)))`. The index 0 is the only choice the fragment ever makes. Nothing from the caller reaches the loader callbacks. `onCreateLoader` even ignores its id and args. So there is no way for the fragment to open on a specific entry.

The natural carrier for "which entry" is the fragment arguments `Bundle`. Arguments survive the framework recreating the fragment through the empty constructor, which the class comment says is why that constructor exists. A plain field set only by a constructor would be lost on recreation. I add a public key, `ARG_EXPAND_FAQ_ID`, holding a long `_id`. I also add a private sentinel `NO_FAQ_ID` of -1 for "nothing requested". Provider `_id` values are probably positive, so -1 cannot collide with a real row.

The fragment is built with `new FaqFragmentEx(mActionBarContainer)` in the places that create it. So I also add a convenience constructor taking the container plus a faq id. It delegates to the existing one-argument constructor and then calls `setArguments` with a fresh `Bundle`. That is legal because nothing is attached yet. The existing constructors keep their signatures, so current callers compile and behave as before. Callers holding an instance can still set the key themselves.

The key is read in `onCreate`, right after `super.onCreate`, into a field `expandFaqId` that defaults to `NO_FAQ_ID`. If `getArguments()` is null, the field stays at the sentinel. `onCreate` runs before `onCreateView` starts the loader, so the value is settled before any cursor arrives.

Matching happens inside the existing row loop, so no second pass over the cursor is needed. The `_id` column is already first in `PROJECTION`. I look it up once with `cursor.getColumnIndex("_id")` and compare `cursor.getLong(idColumn)` with the requested id. I do not rely on what `CursorItemInfo.getId` returns, because its type is defined elsewhere. The check sits before `items.add`, so `items.size()` at that moment is the index the new row will get.

I only accept a match when `CursorItemInfo.isGroup(cursor)` is true. Expanding makes sense only for a group. A request that points at a non-group row should fall back to today's behaviour rather than try to expand something that has no children.

The expansion then uses that index in place of the literal 0, both for the item and for the first argument of `adapter.getChildren`. The existing call pairs 0 with `items.get(0)`, so that argument is probably the position of the item in the list. It still has to be checked that this holds when `items` mixes group and non-group rows.

When the chosen index is above 0, I also call `listView.setSelection(expandPosition)`. Otherwise the expanded entry could sit off screen, which would defeat the point. With every earlier row collapsed, the flat position of the target should match its index. `onTapTop` already uses `setSelection` this way. I keep all of this inside the existing try/catch. An empty cursor still leaves `expandPosition` at 0, so `items.get(0)` still throws `IndexOutOfBoundsException`, and it is still printed and ignored as the comment there says.

Some examples. With no arguments, `expandFaqId` is -1, no row matches, `expandPosition` stays 0, and the call is identical to the current one. No `setSelection` happens. With the argument set to 7 and three group rows with ids 3, 5 and 7, the current code expands id 3 at index 0. The new code records index 2, expands `items.get(2)` with `adapter.getChildren(2, …)`, and selects position 2. With the argument set to 9 and the same rows, nothing matches and the first entry is expanded, just as now.

A reload through `onLoadFinished` re-applies the same request. That mirrors the current code, which re-expands the first entry on every load. The sentinel and `idColumn >= 0` guards keep a missing column from matching anything. The header comment says the first entry is expanded, so I reword it to mention the requested entry with the first as fallback. I also document the new key where it is declared.

A test should pin down four cases. With no arguments, index 0 is expanded. A matching group id expands and selects its row. A matching non-group id falls back to 0. An unknown id falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries from the provider in an expandable list. onCreateView builds the list and an
  * adapter over the items list, then starts loader 0, whose cursor arrives in onLoadFinished. There
- * each row becomes a CursorItemInfo in items, the adapter is notified, and the first entry is
- * expanded without animation. onLoaderReset empties the same list again.
+ * each row becomes a CursorItemInfo in items, the adapter is notified, and the entry requested
+ * through ARG_EXPAND_FAQ_ID (or else the first entry) is expanded without animation.
+ * onLoaderReset empties the same list again.
  */
 package com.htc.showme.ui.fragments;
 
@@ -43,6 +44,16 @@
 	private static final Uri contentUri = Provider.Faq.CONTENT_URI;
 	private static final String[] PROJECTION = { "_id", "title", "icon", "uri" };
 
+	/**
+	 * Optional long argument holding the provider _id of the FAQ group to open expanded and
+	 * scrolled into view. When it is missing, or no loaded group row carries that id, the first
+	 * entry is expanded as before.
+	 */
+	public static final String ARG_EXPAND_FAQ_ID = "expand_faq_id";
+	private static final long NO_FAQ_ID = -1;
+
+	private long expandFaqId = NO_FAQ_ID;
+
 	private View rootView;
 	private Context context;
 	private MoreExpandableHtcListView listView = null;
@@ -62,11 +73,26 @@
 	public FaqFragmentEx(ActionBarContainer actionbarContainer) {
 		super(actionbarContainer);
 	}
+
+	/**
+	 * Same as the single argument constructor, but opens the list with the FAQ group whose _id
+	 * is faqId expanded.
+	 */
+	public FaqFragmentEx(ActionBarContainer actionbarContainer, long faqId) {
+		this(actionbarContainer);
+		Bundle args = new Bundle();
+		args.putLong(ARG_EXPAND_FAQ_ID, faqId);
+		setArguments(args);
+	}
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		SMLog.d(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			expandFaqId = args.getLong(ARG_EXPAND_FAQ_ID, NO_FAQ_ID);
+		}
 	}
 
 	@Override
@@ -113,8 +139,16 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Cleared first so a reload replaces the rows rather than appending duplicates.
 		items.clear();
+		// Position of the requested group row; stays 0 (the first entry) when nothing matches.
+		int expandPosition = 0;
 		if (cursor.moveToFirst()) {
+			int idColumn = cursor.getColumnIndex("_id");
 			do {
+				if (expandFaqId != NO_FAQ_ID && idColumn >= 0
+						&& CursorItemInfo.isGroup(cursor)
+						&& cursor.getLong(idColumn) == expandFaqId) {
+					expandPosition = items.size();
+				}
 				items.add(new CursorItemInfo(CursorItemInfo.getId(cursor), CursorItemInfo.isGroup(cursor), cursor));
 			} while (cursor.moveToNext());
 		}
@@ -122,7 +156,11 @@
 		// On an empty cursor items.get(0) throws IndexOutOfBoundsException; the catch prints it
 		// and the list simply stays empty and collapsed.
 		try {
-			listView.expandAndSetChildrenWithOutAnimation(items.get(0), adapter.getChildren(0, items.get(0)));
+			CursorItemInfo target = items.get(expandPosition);
+			listView.expandAndSetChildrenWithOutAnimation(target, adapter.getChildren(expandPosition, target));
+			if (expandPosition > 0) {
+				listView.setSelection(expandPosition);
+			}
 		} catch (Exception e) {
 		e.printStackTrace();	
 		}
